Setting ENABLE_LOGGING to true in LogUtils has no effect: every level method, from d and e through to debug, error and fatal, has an empty body, so a developer who turns the switch on still sees nothing. Make the switch work. When it is on, each call should reach logcat at a priority matching its method, attributed to the code that made the call, with any int values or format arguments included. A malformed format string must not break the caller. The switch stays off by default, and while it is off nothing is written. File output is not part of this.

The class declares ENABLE_LOGGING as if it governs output, but none of the level methods consults it. Each of d, e, f, i, v, w, debug, error and fatal has an empty body, and so does writeLog, the one method that takes a frame, a message and a level and is clearly meant to do the writing. The constant is false today, so the silence looks deliberate. The defect only shows when someone changes it to true to investigate a problem: the build still logs nothing, and there is no hint why.

That matters because the program calls this class widely, with messages such as "GoogleMap is null" or "SystemSetting write fail" that are useful exactly when something goes wrong. A developer who trusts the switch could conclude that a code path is never reached, when in fact the message was discarded. The cause is simply that the flag and the methods are not connected, so the fix is to connect them and to give writeLog a body.

I put the ENABLE_LOGGING check inside each level method instead of in one shared helper. A helper would be shorter, but its arguments would be built before the check ran, so a call carrying an int would concatenate a string only to throw it away, and a format call would run the formatter for nothing. Because the flag is a compile-time constant, a guard in the method lets the compiler leave the guarded statement out altogether while the flag is false. The methods then stay as empty as they are now, which is the property I most want to keep for normal builds.

The second decision is which stack frame to report. The comment on the stack helper says index 0 is its own frame and higher indexes walk outward. If a level method calls it directly, index 1 is that level method and index 2 is the code that called it. So I name position 2 once as CALLER_POSITION and use it everywhere. This also settles a tempting shortcut: debug could delegate to d, and fatal to f, but that adds a frame and every such message would be attributed to this class instead of its caller. Each method therefore calls writeLog itself.

For the priorities I use the constants in android.util.Log and a single Log.println call, since writeLog already accepts an int level and println takes a priority in that form. The d, e, i, v and w methods map to the levels their letters suggest, and debug and error go with d and e. For f and fatal I choose Log.ASSERT through println and not Log.wtf. The program uses these two for ordinary progress markers, such as the start of a download, and wtf may terminate the process depending on system configuration. Turning logging on must not be able to do that.

The int overloads need a definite meaning. Their first parameter is called message, not format, in contrast to the deprecated variants, so I append the numbers after a space. With the flag on, d("count", 3) gives the text "count 3", and d("range", 1, 5) gives "range 1 5". Under the present code both give nothing at any setting. There is a small trap in overload resolution: d("count = %d", 3) selects the int overload, not the varargs one, so it comes out as "count = %d 3". That is slightly ugly, but the value is not lost, and guessing whether a message is secretly a pattern would be worse.

The deprecated variants do take a pattern, so they are formatted. Here i("%s of %s", "a", "b") yields "a of b". The risk is a wrong pattern: e("rate %d", "x") makes String.format throw an IllegalFormatConversionException. Such a mistake does no harm today because nothing evaluates it, and it would be a nasty surprise if enabling diagnostics crashed the screen being diagnosed. I catch IllegalFormatException, which covers that whole family, and fall back to the raw pattern, so this call writes "rate %d". The argument is dropped in that case, but the source location still leads straight to the faulty call.

I pass an explicit locale to the formatter so that the text does not vary with the language set on the device. A null message needs no special handling in the plain methods: writeLog concatenates it after the head, so it appears as the word null and println never receives a null text.

Two comments stop being true and have to follow. The Japanese line above the class says the output methods do nothing because logging is disabled; it should say instead that output goes to logcat only when ENABLE_LOGGING is true. The comment on emptyLogHead explains its empty result by logging being off. The result stays an empty string, because callers prepend it to their messages and writeLog now supplies the location, so the comment should give that reason.

ENABLE_FILE_OUTPUT_LOGGING and FILE_LOG_MAX_LENGTH sit right beside the switch and raise an obvious question. I leave them alone. File output needs decisions about where the file lives and what the length limit applies to, and none of that follows from two constants. The class comment states plainly that file output is not supported, so nobody mistakes that flag for a working one.

One limit is worth knowing. The caller position assumes that each level method keeps its own frame on the stack. An optimising build that inlines these small methods could shift it, so the reported location might be off by one there. The switch is a developer's tool for ordinary debug builds, so I accept this and do not add a search through the frames.

For tests, the off state is the easy one to pin down: pass a format argument whose toString throws and check that the call returns normally. The on state needs the constant changed, since it is private and fixed at compile time. With it on, I would check on a device that one call per method arrives at the expected priority, that debug and d both report the calling class, and that the malformed pattern above writes "rate %d" without throwing.

@@ -7,16 +7,20 @@
 package com.epson.pulsenseview.utility;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
-// ログ出力は無効化されているため、各出力メソッドは何も行わない
+// ENABLE_LOGGING が true のときだけ logcat に出力する（ファイル出力は未対応）
 public class LogUtils {
 	private static final boolean ENABLE_LOGGING = false;
 	private static final boolean ENABLE_FILE_OUTPUT_LOGGING = false;
 	private static final int FILE_LOG_MAX_LENGTH = 1024;
+	// 出力メソッドから直接 getStackTrace を呼んだときの、呼び出し元の位置
+	private static final int CALLER_POSITION = 2;
 
 	/**
 	 * Index 0 is this method's own frame, and higher indexes walk outward to its callers.
@@ -43,42 +47,78 @@
 	}
 
 	public static void d(String message) {
+		if (ENABLE_LOGGING) {
+			writeLog(getStackTrace(CALLER_POSITION), message, Log.DEBUG);
+		}
 	}
 
 	public static void d(String message, int value) {
+		if (ENABLE_LOGGING) {
+			writeLog(getStackTrace(CALLER_POSITION), message + " " + value, Log.DEBUG);
+		}
 	}
 
 	public static void d(String message, int first, int second) {
+		if (ENABLE_LOGGING) {
+			writeLog(getStackTrace(CALLER_POSITION), message + " " + first + " " + second, Log.DEBUG);
+		}
 	}
 
 	@Deprecated
 	public static void d(String format, Object ...args) {
+		if (ENABLE_LOGGING) {
+			writeLog(getStackTrace(CALLER_POSITION), formatMessage(format, args), Log.DEBUG);
+		}
 	}
 
 	public static void e(String message) {
+		if (ENABLE_LOGGING) {
+			writeLog(getStackTrace(CALLER_POSITION), message, Log.ERROR);
+		}
 	}
 
 	public static void e(String message, int value) {
+		if (ENABLE_LOGGING) {
+			writeLog(getStackTrace(CALLER_POSITION), message + " " + value, Log.ERROR);
+		}
 	}
 
 	@Deprecated
 	public static void e(String format, Object ...args) {
+		if (ENABLE_LOGGING) {
+			writeLog(getStackTrace(CALLER_POSITION), formatMessage(format, args), Log.ERROR);
+		}
 	}
 
 	public static void f(String message) {
+		if (ENABLE_LOGGING) {
+			writeLog(getStackTrace(CALLER_POSITION), message, Log.ASSERT);
+		}
 	}
 
 	public static void f(String message, int value) {
+		if (ENABLE_LOGGING) {
+			writeLog(getStackTrace(CALLER_POSITION), message + " " + value, Log.ASSERT);
+		}
 	}
 
 	public static void i(String message) {
+		if (ENABLE_LOGGING) {
+			writeLog(getStackTrace(CALLER_POSITION), message, Log.INFO);
+		}
 	}
 
 	public static void i(String message, int value) {
+		if (ENABLE_LOGGING) {
+			writeLog(getStackTrace(CALLER_POSITION), message + " " + value, Log.INFO);
+		}
 	}
 
 	@Deprecated
 	public static void i(String format, Object ...args) {
+		if (ENABLE_LOGGING) {
+			writeLog(getStackTrace(CALLER_POSITION), formatMessage(format, args), Log.INFO);
+		}
 	}
 
 	/**
@@ -89,41 +129,80 @@
 	}
 
 	public static void v(String message) {
+		if (ENABLE_LOGGING) {
+			writeLog(getStackTrace(CALLER_POSITION), message, Log.VERBOSE);
+		}
 	}
 
 	public static void v(String message, int value) {
+		if (ENABLE_LOGGING) {
+			writeLog(getStackTrace(CALLER_POSITION), message + " " + value, Log.VERBOSE);
+		}
 	}
 
 	@Deprecated
 	public static void v(String format, Object ...args) {
+		if (ENABLE_LOGGING) {
+			writeLog(getStackTrace(CALLER_POSITION), formatMessage(format, args), Log.VERBOSE);
+		}
 	}
 
 	public static void w(String message) {
+		if (ENABLE_LOGGING) {
+			writeLog(getStackTrace(CALLER_POSITION), message, Log.WARN);
+		}
 	}
 
 	public static void w(String message, int value) {
+		if (ENABLE_LOGGING) {
+			writeLog(getStackTrace(CALLER_POSITION), message + " " + value, Log.WARN);
+		}
 	}
 
 	@Deprecated
 	public static void w(String format, Object ...args) {
+		if (ENABLE_LOGGING) {
+			writeLog(getStackTrace(CALLER_POSITION), formatMessage(format, args), Log.WARN);
+		}
 	}
 
 	public static void debug(String message) {
+		if (ENABLE_LOGGING) {
+			writeLog(getStackTrace(CALLER_POSITION), message, Log.DEBUG);
+		}
 	}
 
 	public static void error(String message) {
+		if (ENABLE_LOGGING) {
+			writeLog(getStackTrace(CALLER_POSITION), message, Log.ERROR);
+		}
 	}
 
 	public static void fatal(String message) {
-	}
-
-	/**
-	 * Logging is off, so the head is empty like m().
+		if (ENABLE_LOGGING) {
+			writeLog(getStackTrace(CALLER_POSITION), message, Log.ASSERT);
+		}
+	}
+
+	/**
+	 * Always empty like m(), because writeLog adds the source location itself.
 	 */
 	public static String emptyLogHead() {
 		return "";
 	}
 
+	/**
+	 * Falls back to the raw format, so a malformed pattern never breaks the caller.
+	 */
+	private static String formatMessage(String format, Object[] args) {
+		try {
+			return String.format(Locale.JAPANESE, format, args);
+		} catch (IllegalFormatException e) {
+			return format;
+		}
+	}
+
 	private static void writeLog(StackTraceElement frame, String message, int level) {
+		Log.println(level, getTag(frame), getHead(frame) + message);
 	}
 }
